The tree selector is offered every object filter this manager holds. A simulation with many filters therefore clutters the selector, and the only way to get one out of it is to delete the filter. Let callers keep a chosen filter out of the selector and bring it back later, ask whether a filter is currently offered, and bring all of them back at once. Open selectors should hear of such a change just as they hear of other changes. Filters stay managed, the node stays in the tree, and by default everything is still offered. The choice lasts for the running client only and is not journaled.

Today getSelectorFilters walks getObjects and adds the result of asSelectorFilter for each entry, without any condition. Whatever the manager holds, the selector gets. With three filters A, B and C in the manager, the list has three entries in that order, and no call on this class can make it shorter while the three still exist.

That ties two different wishes together. Keeping a filter because it is useful somewhere in the simulation is one thing, and wanting it as a choice in each tree selector is another. I know that the part surfaces panel hands this manager to its tree selector along with filters of its own, so the managed list competes for attention with entries the panel itself brings. Deleting a filter to tidy that list loses its definition, which is a high price for a display preference.

The state I need is small: which filters are held back. I record the withheld ones and not the offered ones, because then an empty record means today's behaviour. A filter that is created later is offered without anyone having to register it, and a caller that never touches the new methods gets the same list as before. A record of offered filters would need upkeep on every creation and would silently drop any filter that arrived by another route.

For the container I take a set backed by a WeakHashMap. An ordinary set would keep a strong reference to a withheld filter after the user deletes it, and I would then need cleanup code tied to deletion. With weak keys the entry can go once nothing else refers to the filter. Until then a stale entry does no harm to the list, because the list is still driven by getObjects and a deleted filter should no longer turn up there.

A tempting alternative is a flag on the filter object itself. That would put a selector concern on every kind of filter and raise the question of whether the server should store it. The manager is already the place that answers the selector, so the decision fits here and the filter classes stay as they are. It also keeps this a matter of the running client: nothing new is sent to the server, and nothing is written to the journal. A replayed script will thus see all filters offered, which I consider right for a view preference, and the comment on the field says so.

The list alone is not enough, since a selector that is already open has to learn that it should ask again. The relay observer does this for manager changes by calling notifyObservers on _filtersChangedObservable with the manager as the argument. Withholding a filter does not change the manager's contents, so I cannot count on that relay to fire. I move the notification into a private helper, notifySelectorListeners, and let both the relay and the new methods use it. The argument remains this manager, so a listener cannot tell the two causes apart and does not need to.

The helper has to cope with the observable being absent, because it is built lazily and the field starts as null. If nobody has asked for it, nobody can be listening through it, and skipping the notice is correct. I do not want to build it from the helper: that would also register the relay for no one's benefit. Inside the relay the field is already set, so the extra check changes nothing there.

Three public methods cover the use. isOfferedInSelector answers for one filter, setOfferedInSelector changes one, and offerAllInSelector restores everything. The last one is more than a convenience: a caller that loops over single changes causes one notice per filter, and each notice probably makes an open selector rebuild its list. Clearing the set in one go sends a single notice.

Take A, B and C again. Now setOfferedInSelector(B, false) adds B to the set, tells the listeners once, and getSelectorFilters returns the adapted A and C, still in getObjects order. Repeating the same call finds B already there, so add returns false and no notice goes out. Calling setOfferedInSelector(B, true) removes B, sends one notice, and the list is A, B, C once more. Calling setOfferedInSelector(A, true) while A was never withheld removes nothing and stays silent.

Node visibility deserves a deliberate decision. childVisible returns !isEmpty(), and isEmpty concerns the managed filters, not the offered ones. If all three filters are withheld, the selector list is empty but the node stays in the tree. I want exactly that, because the node is where a user would find those filters again. The code there needs no change, but I add a comment so that nobody later mistakes the difference for an oversight, and the class header gets the same distinction.

One loose end is a filter that belongs to some other manager. Passing it to setOfferedInSelector records it and sends a notice, yet the list here does not change because the loop never meets it. That costs one needless refresh, and I do not think it justifies a membership check or a new exception. The set has no locking either; the lazily assigned observable field next to it has none, so I assume both are used from the same thread, which is probably the interface thread.

A test should pin down the default first: with nothing withheld, the list has one entry per managed filter in order. Then it should withhold the middle filter and check the remaining order, the answer of isOfferedInSelector, and that childVisible stays true even with every filter withheld. A counting observer on getFiltersChangedObservable should see one notice for a real change, none for a repeated one, and one for offerAllInSelector after two filters were withheld. Finally, changing a filter's status before anyone has asked for the observable must pass without an exception.

@@ -1,14 +1,19 @@
 /*
  * Manages object filters under a simulation and offers them to the tree selector.
  * createObjectFilter asks the server to build a filter of a named class and journals the result.
- * getSelectorFilters adapts each managed filter. A lazily built observable relays this manager's
- * change notices to selector listeners, and the node is shown only while it holds filters.
+ * getSelectorFilters adapts each managed filter that is not withheld from the selector. A lazily
+ * built observable relays this manager's change notices to selector listeners, who are also told
+ * when a filter is withheld or offered again. The node is shown only while it holds filters,
+ * withheld ones included.
  */
 package star.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoJournableArgument;
@@ -42,6 +47,8 @@
 
   @Override
   public boolean childVisible() {
+    // Filters withheld from the selector count too: the node must stay, so that they can still be
+    // found and offered again.
     return !isEmpty();
   }
 
@@ -75,6 +82,12 @@
 
   private Observable _filtersChangedObservable = null;
 
+  // Managed filters that the tree selector is not offered. The weak keys let a deleted filter drop
+  // out by itself. This is state of the running client only: it is neither journaled nor sent to
+  // the server.
+  private final Set<ClientServerObjectFilter> _withheldFilters =
+    Collections.newSetFromMap(new WeakHashMap<ClientServerObjectFilter, Boolean>());
+
   @Override
   public Observable getFiltersChangedObservable() {
     // The first call creates the observable and registers one relay observer; later calls reuse
@@ -85,7 +98,7 @@
       this.getChangedObservable().addObserver(new NeoObserver() {
         @Override
         public void update(NeoSubject subject, Object arg) {
-          _filtersChangedObservable.notifyObservers(GeometryFilterManager.this);
+          notifySelectorListeners();
         }
       });
     }
@@ -93,13 +106,53 @@
     return _filtersChangedObservable;
   }
 
+  private void notifySelectorListeners() {
+    // While the observable has not been asked for, there is no listener to tell.
+    if(_filtersChangedObservable != null) {
+      _filtersChangedObservable.notifyObservers(this);
+    }
+  }
+
+  /**
+   * Tells whether the tree selector is offered the given filter. Every filter is offered until it
+   * is withheld.
+   */
+  public boolean isOfferedInSelector(ClientServerObjectFilter filter) {
+    return !_withheldFilters.contains(filter);
+  }
+
+  /**
+   * Offers the given filter to the tree selector, or withholds it. The filter stays in this manager
+   * either way. Selector listeners are told only when the call changes something.
+   */
+  public void setOfferedInSelector(ClientServerObjectFilter filter, boolean offered) {
+    boolean changed = offered ? _withheldFilters.remove(filter) : _withheldFilters.add(filter);
+
+    if(changed) {
+      notifySelectorListeners();
+    }
+  }
+
+  /**
+   * Offers all withheld filters to the tree selector again, with a single notice to its listeners.
+   */
+  public void offerAllInSelector() {
+    if(!_withheldFilters.isEmpty()) {
+      _withheldFilters.clear();
+      notifySelectorListeners();
+    }
+  }
+
   @Override
   public List<SelectorFilter> getSelectorFilters() {
     List<SelectorFilter> filters = new ArrayList<SelectorFilter>();
 
-    // One selector filter per managed filter, in the order getObjects returns them.
+    // One selector filter per managed filter that is not withheld, in the order getObjects returns
+    // them.
     for (ClientServerObjectFilter csof : getObjects()) {
-      filters.add(csof.asSelectorFilter());
+      if(isOfferedInSelector(csof)) {
+        filters.add(csof.asSelectorFilter());
+      }
     }
 
     return filters;
